The app and device details are gathered once, and a single failing read throws away everything that comes after it. If the screen size cannot be read, for example, the locale, host info, start time and storage value also stay empty for the rest of the process, though nothing is wrong with them. Reports built from these details then carry blanks that hide the real cause.

A failed read should cost only its own value; version code and name may count as one. Every failure should still be logged, and a run without failures should give the same values as today.

The constructor stores the context and then fills all the fields inside one try. Package name comes first, then version code and name, channel, platform code, screen size, the time stamp, the locale, a discarded getSystemSettingInt call, hostInfo, a discarded getBatteryLevel call and finally storageSize. The catch logs the exception and construction finishes normally. Whatever was assigned before the throw is kept, and whatever comes later keeps its default of null or 0.

That makes the order of the statements decide which values survive, and the order says nothing about how the values depend on each other. The locale comes from the resource configuration and has no use for the screen width. hostInfo does not take the network state as input. They are tied together only because they share a try, so the damage from one bad read is far wider than the read itself.

The cost lasts, too. This is a singleton snapshot gathered when the first instance is built, so a gap left by the constructor stays until the process ends. The reporting code takes the package name, version, platform code and host info from this object, so one early failure can empty several report parameters at once. The single log entry names only the first thing that broke, and the other blanks look like faults of their own.

Take a concrete case: getScreenWidth throws. Under the present lines, packageName, appVersionCode, appVersionName, channel and platformCode are set, because they come earlier. After that screenSize is null, initTime is 0, locale is null, hostInfo is null and storageSize is 0. With separate steps, screenSize is still null, since there is nothing honest to put there, but initTime holds the current time and the locale, hostInfo and storageSize are read as usual.

A second case sits nearer the front. If the channel read throws, today platformCode stays 0 and everything from the screen size onward is lost as well. A report that turns the platform code into text then sends "0", which cannot be told apart from a real zero. Afterwards only channel stays 0, and platformCode gets whatever CommonHelper.getInt returns for it.

I want each read to sit in a small private method with its own try, and the constructor to become a list of those steps. That keeps the order readable in one place and makes the boundary of each failure obvious. The statements that do the reading stay as they are, including the encoded arguments passed to CommonHelper.getInt and to the log call, because the fault lies in the structure around them and not in the reads.

The smaller alternative is to reorder the statements so the riskiest come last. That only guesses at which reads are risky and leaves the coupling in place. Another is to nest several try blocks directly in the constructor, which works but makes one very long body. A third is to read every value again on each getter call, as the battery level and network state already are, but that would change the meaning of a snapshot, and initTime in particular has to be fixed once.

I also consider retrying a failed read the next time its getter is called. It would fill gaps left by passing trouble, but it needs a record per value of whether the read succeeded, and it brings threading questions into getters that are plain today. Isolating the failures removes the collateral loss without any of that, so I leave retries out.

The version code and name stay together in one step. Both come from StatHelper.AppInstallInfo, so they probably fail for the same reason, and a report with one and not the other has little value. If the code is read and the name then throws, the code is kept, just as it is now. Width and height also share a step, because they only matter as the two halves of screenSize.

The two calls whose results are thrown away need some care. They look pointless, but they may prepare something inside StatHelper, and I should not drop them on a guess. I keep both in their present positions, each in its own step. That matters because today a throw from getSystemSettingInt costs hostInfo and storageSize, and a throw from getBatteryLevel costs storageSize, all for values that nobody keeps.

The time stamp needs no try, since System.currentTimeMillis does not fail that way. I place it directly in the constructor between the screen size and the locale, where it falls in the sequence now. The one visible difference is that it is always set, whereas an earlier failure leaves it at 0 at present. That is what I want from a value meant to say when the snapshot was taken.

Logging changes in number but not in content. Each failing step goes through one shared helper that makes the same VADLog.d call with the same arguments and the exception, so the stack trace still identifies the step. A device with three broken reads now produces three entries and not one. Only Exception is caught, as before, so an Error still leaves the constructor. A null context still does not throw out of the constructor on the package name: that step logs and the remaining ones are tried.

One thing to check is re-entry, because StatHelper itself calls DeviceInfo.getInstance to obtain the package name. If a read made during construction reached that code, it would find no instance yet. A construction that succeeds today already makes every one of these calls in this order, so the new structure opens no path of that kind that an ordinary run does not already take. The comments need to follow too, since both the class comment and the constructor comment describe the old skipping behaviour.

A test should make one read fail at a time and assert that only its own fields stay at null or 0, with the screen size and the channel as the most telling cases. It should also cover a failure in each discarded call, where every field must still be filled, and two failures in one construction, which must give two log entries. Finally, a clean run with language "en" and an empty country must still give "en" as the locale, with the other values unchanged.

@@ -2,8 +2,9 @@
  * Singleton snapshot of app and device details, gathered once when the first instance is built. It
  * covers package and version, channel and platform codes read through CommonHelper, screen size as
  * width, separator and height, the locale, and a few StatHelper values. Battery level and network
- * state are instead read again on each getter call through the stored context. If any step throws,
- * the exception is logged and the remaining fields keep their defaults, null or 0.
+ * state are instead read again on each getter call through the stored context. Every value is read
+ * in a step of its own. If a step throws, the exception is logged, the fields of that step keep
+ * their defaults, null or 0, and the other steps still run.
  */
 package com.vivo.mobilead.util;
 
@@ -41,26 +42,73 @@
 
 
     /**
-     * The steps run in order and one try covers them all, so a failure skips the rest. For
-     * example, a failing screen-size read leaves locale, hostInfo and storageSize unset. The
-     * results of getSystemSettingInt and getBatteryLevel here are discarded.
+     * The steps run in order and each one catches its own failure, so a failing read costs only
+     * the fields it sets. For example, a failing screen-size read leaves screenSize null, while
+     * locale, hostInfo and storageSize are still read.
      */
     private DeviceInfo(Context context){
         this.context = context;
+        readPackageName();
+        readVersion();
+        readChannel();
+        readPlatformCode();
+        readScreenSize();
+        initTime = System.currentTimeMillis();
+        readLocale();
+        probeNetworkState();
+        readHostInfo();
+        probeBatteryLevel();
+        readStorageSize();
+    }
+
+    private void readPackageName() {
         try {
             packageName = context.getPackageName();
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    // Version code and name come from the same source and count as one step.
+    private void readVersion() {
+        try {
             appVersionCode = StatHelper.AppInstallInfo.getVersionCode();
             appVersionName = StatHelper.AppInstallInfo.getVersionName();
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    private void readChannel() {
+        try {
             channel = CommonHelper.getInt(this.context, ByteDecoder.decode(new byte[]{109, 47, 83, 90, 116, 57, 87, 51, 51, 80, 75, 84, 52, 53, 80, 103, 108, 80, 117, 74, 55, 65, 61, 61, 10}, 248));
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    private void readPlatformCode() {
+        try {
             platformCode = CommonHelper.getInt(this.context, StringDecryptor.decryptToString(new byte[]{}, 195));
-
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    private void readScreenSize() {
+        try {
             String screenWidth = String.valueOf(StatHelper.getScreenWidth());
             String screenHeight = String.valueOf(StatHelper.getScreenHeight());
 
             screenSize = screenWidth + StringDecryptor.decryptToString(new byte[]{}, 243) + screenHeight;
 
-            initTime = System.currentTimeMillis();
-
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    private void readLocale() {
+        try {
             Locale localeObj = this.context.getResources().getConfiguration().locale;
 
             String language = localeObj.getLanguage();
@@ -72,18 +120,50 @@
             else
                 locale = language;
 
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    // The result is discarded, getNetworkState reads it again on each call.
+    private void probeNetworkState() {
+        try {
             StatHelper.getSystemSettingInt(context);
-
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    private void readHostInfo() {
+        try {
             hostInfo = StatHelper.getVivoCommandOutput();
-
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    // The result is discarded, the getBatteryLevel getter reads it again on each call.
+    private void probeBatteryLevel() {
+        try {
             StatHelper.getBatteryLevel(context);
-
+        }catch (Exception e){
+            logFailure(e);
+        }
+    }
+
+    private void readStorageSize() {
+        try {
             // storageSize holds the value returned by getElapsedRealtimeMillis.
             storageSize = StatHelper.getElapsedRealtimeMillis();
 
         }catch (Exception e){
-            VADLog.d(ByteDecoder.decode(new byte[]{}, 115), ByteDecoder.decode(new byte[]{}, 93), e);
-        }
+            logFailure(e);
+        }
+    }
+
+    // Shared by all steps, the stack trace of the exception tells which one failed.
+    private void logFailure(Exception e) {
+        VADLog.d(ByteDecoder.decode(new byte[]{}, 115), ByteDecoder.decode(new byte[]{}, 93), e);
     }
 
     /**
